Cleaning memory is meant to end the background processes of every app except ours. Today only our own package name is left out, so another package that is loaded into the same process as ours is still asked to end. The system can then take down that shared process, and our app with it, in the middle of a clean. Cleaning should never put a process that holds our app at risk, wherever the other package appears among the running processes. Packages that share no process with us must be cleaned as they are now, and the documentation should state the exception.

The cleaning method walks the running processes, and for every name in a process's pkgList it calls killBackgroundProcesses unless the name equals our own package. That check works on names, while the thing it is supposed to protect is a process. The two are the same only as long as our process holds nothing but our package.

The platform describes pkgList as all packages loaded into a process, so it can hold several names, typically when packages signed alike agree to share a user id and a process. killBackgroundProcesses takes a package and ends the background processes associated with it, which includes one it shares with somebody else. So skipping our name while passing our neighbour's can still end the process we run in, provided the system ranks it as background at that moment. Both cleaning threads read the available memory, call cleanMemory and read it again, so a process lost in between never gets to the second reading.

Take our package as app.own and two running processes, the first listing app.other alone and the second listing app.own and app.other. The present loop asks for app.other at the first process, then at the second skips app.own and asks for app.other again. Either request is enough to reach the shared process. With the new check, app.own and app.other are both spared, and no request goes out for this input.

That example also shows why skipping a whole process whenever it contains our name would not do. It is the smaller change and would suppress the request at the second process, but the one at the first would still go out, and a request is by package, not by process entry. The spared names therefore have to be known before the first request. I gather them in one pass over the list, then let the existing loop run against that set instead of against a single name.

The set starts with our own package, unconditionally. If the running list happens not to mention us, our name is still in the set, just as the present comparison would reject it. The gathering pass meets the same process entries as the cleaning loop, so it needs its own check for a pkgList that is null; such an entry contributes nothing there and is still skipped in the loop.

I considered whether sparing should spread further: if app.other shares a process with us and also shares a different one with app.third, should app.third be spared as well? It should not. A request for app.third concerns processes that have app.third loaded, and ours does not. Spreading the exception would only make the clean weaker without protecting us any better. One step from our own package is exactly the reach of the problem.

For everything else the behaviour stays put. With one process listing app.own and another listing app.third and app.fourth, both the present and the new check lead to requests for app.third and app.fourth, in that order. I also leave alone that a package found in several processes is asked for several times; it is harmless and has nothing to do with this fault. What a caller can notice is that a package living alongside us keeps its other background processes too, so a clean may free slightly less. That is the price of a request that cannot be narrowed to one process, and I want the comments on the class and the method to say so.

A test should pin down the case where the neighbour appears in its own process ahead of the shared one, since that separates this approach from the simpler skip. It should also cover the neighbour listed before our name within the shared process, an unrelated package that is still asked to end, a package that shares only with our neighbour and is still asked to end, and an entry with a null pkgList among the others.

@@ -5,11 +5,14 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内存清理: reads how full memory and internal storage are, and frees memory by ending the
- * background processes of other apps.
+ * background processes of other apps, except those that share a process with this one.
  */
 public class CleaningManager {
 
@@ -52,7 +55,31 @@
     }
 
     /**
+     * Packages that must be left running: this app's own, and every package that is loaded into
+     * a process together with it. Ending one of those could end the shared process as well.
+     */
+    private static Set<String> findSparedPackages(
+            List<ActivityManager.RunningAppProcessInfo> processes, String ownPackage) {
+        Set<String> spared = new HashSet<String>();
+        spared.add(ownPackage);
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null) {
+                continue;
+            }
+            List<String> loaded = Arrays.asList(process.pkgList);
+            if (loaded.contains(ownPackage)) {
+                spared.addAll(loaded);
+            }
+        }
+        return spared;
+    }
+
+    /**
      * Asks the system to end the background processes of every running app but this one.
+     * <p>
+     * A package that shares a process with this app is left alone altogether, also where it has
+     * further processes of its own: the system ends processes by package, so the shared one
+     * could not be kept out of it.
      */
     public static void cleanMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -60,13 +87,14 @@
         if (processes == null) {
             return;
         }
-        final String ownPackage = context.getPackageName();
+        // collected up front, as a spared package may also show up in an earlier process
+        final Set<String> spared = findSparedPackages(processes, context.getPackageName());
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pkgList == null) {
                 continue;
             }
             for (String pkg : process.pkgList) {
-                if (!ownPackage.equals(pkg)) {
+                if (!spared.contains(pkg)) {
                     am.killBackgroundProcesses(pkg);
                 }
             }
